Saving an image from the exit popup and removing the watermark both hang on a rewarded ad. Today they work only when the reward callback arrives before the ad is dismissed. If the dismissal is reported first, the user has watched the ad but gets neither the saved image nor the clean picture, and sees no message. Both flows should deliver exactly once whenever the reward has been earned and the ad is closed, in whichever order that is reported. Closing the ad without a reward must still give nothing, and nothing should run if the result screen is already gone.

Both rewarded flows, onRefresh2 and onWatchAds, keep a local rewardState that starts at 0. The onUserEarnedReward lambda sets it to 1, and the onAdDismissed lambda reads it and calls fm.saveImage() or fm.removeWatermark() only if it is 1. The decision is therefore taken at a single moment, the dismissal. Nothing reads rewardState afterwards, so a reward that arrives later changes a variable that no code looks at again.

Two example sequences show the fault. With reward then dismissal, rewardState is 1 when onAdDismissed runs, and saveImage is called. With dismissal then reward, rewardState is still 0 when onAdDismissed runs, so the call is skipped; the reward then sets it to 1 and the flow ends there. The user did what the popup asked and receives nothing. The reward and the dismissal are two separate callbacks, and an ad source can probably report them in either order, so I do not want the outcome to rest on which one comes first.

The condition I want is that both events have happened, checked on each of them. I put this in a small private class, RewardGate, which holds the flags rewarded and dismissed and an action. Both of its public functions set their own flag and then call runIfReady. For reward then dismissal the action runs on the second call, at the same moment as today. For dismissal then reward it also runs on the second call, which is now the reward. A dismissal alone leaves rewarded false, so closing the ad early still gives nothing.

The simplest alternative is to act directly in onUserEarnedReward and ignore the dismissal. That would start the save or the watermark removal while the ad still covers the screen, and it would change the timing for every user whose callbacks already arrive in the expected order. Another option is to wait a little after the dismissal and then check rewardState, but any delay is a guess, and it would slow down the normal case. Repeating the two-flag check inside both functions would work too, but the flows share the same rule, and one copy of it is easier to keep right.

Once either callback can trigger the action, a repeated callback matters more. Without further care, reward, dismissal, reward would call saveImage twice, whereas today the third event only assigns 1 again. The done flag prevents this, and it is set before the action is invoked. It also means that a second dismissal after a reward no longer repeats the action, which the present condition would allow. Each tap creates a new RewardGate, so a user who saves again later starts with all flags false.

The late reward brings a new situation: the ad is closed, the user is back on the result screen and may leave it before the reward is reported. saveImage and removeWatermark probably need an attached fragment, so the action checks fm.isAdded first. The check applies in both orders, so a dismissal that arrives after the fragment is detached now does nothing, where today it would still make the call. A fragment under a full-screen ad normally stays added, so the ordinary case is not affected.

The constructors, the ad placement names, the analytics event and the empty onFailed lambdas stay as they are. Callers such as the one that builds Dispatcher(fragment, 21) for a dialog listener therefore need no adjustment. Three comments describe the old ordering rule, namely the one at the top of the file and one in each flow, and they have to state the new rule.

A test should feed each flow the callbacks by hand through a stand-in for showRewardedAd. Reward then dismissal and dismissal then reward should each give exactly one call, dismissal alone and reward alone should give none, and a repeated callback after success should add none. One further case should detach the fragment between the dismissal and the reward and expect no call. The callbacks probably all arrive on the main thread, as the present unsynchronized rewardState already assumes, so the gate needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces to the fragment or view stored in payload,
  * casting it to the type each callback expects. kind is fixed at construction and only picks the
- * analytics event in onClose. The rewarded-ad flows act only if the reward callback fired before
- * the ad was dismissed. Each callback must be used with a payload of its matching type, or the
- * cast throws ClassCastException.
+ * analytics event in onClose. The rewarded-ad flows act once the ad has been dismissed and the
+ * reward earned, in either order. Each callback must be used with a payload of its matching type,
+ * or the cast throws ClassCastException.
  */
 package app.signature
 
@@ -92,44 +92,67 @@
     }
     override fun onRefresh2() {
         Analytics.logEvent("ITA_RS_Click_Back_Popup_Click_Save",null)
-        // Captured by both lambdas: set to 1 on reward and checked on dismissal, so closing the ad
-        // early skips saveImage. A failed ad does nothing.
-        var rewardState = 0
+        // Saves once the reward is earned and the ad is dismissed, in either order, so closing the
+        // ad without a reward skips saveImage. A failed ad does nothing.
         val fm = payload as ResultSuccessFragment
+        val gate = RewardGate { if (fm.isAdded) fm.saveImage() }
         showRewardedAd(
             fm,
             "popup_exit_save_reward",
             onAdDismissed = {
-                if (rewardState == 1) {
-                    fm.saveImage()
-                }
+                gate.onDismissed()
             },
             onUserEarnedReward = {
-                rewardState = 1
+                gate.onRewarded()
             },
             onFailed = {}
         )
     }
 
     fun onWatchAds() {
-        // Same reward gate as onRefresh2: the watermark is removed only if the reward was earned
-        // before dismissal.
-        var rewardState = 0
+        // Same reward gate as onRefresh2: the watermark is removed only once the reward is earned
+        // and the ad is dismissed.
         Analytics.logEvent("PE_RS_Click_RWTM_Popup_Click_WatchAds", null)
         val fm = payload as ResultAIExpandFragment
+        val gate = RewardGate { if (fm.isAdded) fm.removeWatermark() }
         showRewardedAd(
             fm,
             "expand_wtm_reward",
             onAdDismissed = {
-                if (rewardState == 1) {
-                    fm.removeWatermark()
-                }
+                gate.onDismissed()
             },
             onUserEarnedReward = {
-                rewardState = 1
+                gate.onRewarded()
             },
             onFailed = {}
         )
+    }
+
+    /**
+     * Runs action at most once, as soon as one rewarded ad has both granted its reward and been
+     * dismissed, whichever is reported first.
+     */
+    private class RewardGate(private val action: () -> Unit) {
+        private var rewarded = false
+        private var dismissed = false
+        private var done = false
+
+        fun onRewarded() {
+            rewarded = true
+            runIfReady()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            runIfReady()
+        }
+
+        private fun runIfReady() {
+            if (rewarded && dismissed && !done) {
+                done = true
+                action()
+            }
+        }
     }
 
     override fun onAlbumSelected(albumObject: AlbumObject) {
